Random look-at playback treats every player error as final: the first PLAYER_STATE_ERROR shows the error toast and calls onPlayError, even when the cause is a brief network or stream hiccup that a restart would clear. Let a screen opt in to having the video restarted from its beginning a limited number of times, after a short configurable wait, before the failure is reported. The listener should learn about each attempt without existing listeners having to change. An attempt must not outlive its video or the view's window. Screens that don't opt in keep today's behaviour.

The PLAYER_STATE_ERROR branch of onPlayerStateChanged makes the poster visible, calls release(), shows a toast and calls onPlayError, all in one go. Nothing in that branch separates a stream that dropped for a moment from a URL that can never play. The view holds both the videoUrl and the startPlay call needed for another attempt, so this is the natural place to try again.

The need is for a bounded second chance, and it has to be optional. RandomLookAtActivity implements onPlayError, and it probably reacts by moving on or changing its screen, so delaying that callback for everyone would alter behaviour nobody asked for. I therefore start the limit, maxErrorRetries, at 0. With 0 the test errorRetryCount < maxErrorRetries is 0 < 0, which is false, and the branch goes straight to the same toast and the same onPlayError, in the same order.

A screen opts in through setErrorRetry, which takes the number of retries and, optionally, the delay. Both values are clamped to at least 0, so a negative number simply means no retries or no waiting. The default delay is 1500 ms: restarting at once would often meet the same hiccup, while a much longer wait would leave the viewer looking at the poster.

One alternative is to let the listener call startPlayback() from onPlayError. That already works today, but the toast has appeared by then, and each screen would need its own counter, delay and cleanup. Another is to have the retry itself go through startPlayback(). That doesn't fit either, because startPlayback() stands for a fresh start and has to reset the count, so a retry using it would never run out. The retry therefore calls release() and startPlay(videoUrl) directly, the same pair that onAttachedToWindow uses.

Take setErrorRetry(2) and a video that fails every time. Under the present code the first error produces the toast and onPlayError. With the new code the first error raises errorRetryCount to 1 and reports attempt 1 of 2, and the second raises it to 2 and reports attempt 2 of 2. On the third error 2 < 2 is false, so the toast and onPlayError follow exactly once. If the first retry succeeds instead, neither of them ever appears.

The count could be cleared as soon as playback resumes, but I decide against that. A file that is damaged halfway through would play, fail, restart and play again without end, because every restart would earn a new allowance. Counting per start keeps the limit firm. The count goes back to 0 only when startPlayback() runs or when the view is attached or detached.

A waiting retry must not fire into a different situation. startPlayback() drops it before doing anything else, even before the network check, so a retry left over from one video can't restart the next one. Its comment says that without a network it only shows a toast, which would no longer be accurate, so the comment has to change as well. The file header, which says an error always shows a toast, needs the same correction.

Window changes matter too. onDetachedFromWindow has to drop the retry, otherwise playback could begin after the view has gone. onAttachedToWindow needs the same call for a subtler reason: a runnable posted on a detached View is queued and handed over when the View attaches. Since attaching already restarts a non-empty videoUrl, a queued retry would interrupt that new playback shortly afterwards and send it back to the beginning.

Conditions can also change during the wait. If the window is no longer visible when the delay ends, starting a video would mean playback behind another screen. If the network is gone, a restart is pointless. In both cases I report the failure at that moment through the same toast and onPlayError, so the listener still hears an outcome instead of waiting forever. A screen that is paused but still visible passes this check; whether the activity releases the player in that state still has to be checked before it opts in.

The listener gets a new callback, onPlayRetry, carrying the attempt number and the limit, so a screen can show a hint while the poster is back. It has an empty default body, because RandomLookAtActivity and the RandomLookAtView interface both build on Listener and must keep compiling untouched. I call it after the runnable has been posted. If a listener responds by calling startPlayback(), the reset then finds the pending retry and removes it; calling the listener first would leave a retry scheduled behind the new playback.

The player might announce one failure twice. Each announcement would use up one attempt, but scheduleErrorRetry removes the earlier runnable before posting another, so two restarts never overlap. reportPlayError also removes any waiting runnable, which means that nothing restarts once the failure has been reported. Losing an attempt in that case seems a fair price for not tracking another piece of state.

Tests should first pin the default: one error without setErrorRetry gives one toast and one onPlayError, and no onPlayRetry. With a limit of 2, three errors should give the attempts 1 and 2 and then a single onPlayError. Further cases should call startPlayback() or detach the view during the wait and confirm that the old retry never fires, and should remove the network during the wait and expect onPlayError when the delay ends. A last case should use up the allowance, call startPlayback() and check that the next error is reported as attempt 1 again.

@@ -3,7 +3,8 @@
  * setData stores the entity's id and URL, shows its poster and starts playback. Attaching to a
  * window restarts the stored URL. Player callbacks hide the poster once playback passes position
  * 100 and forward progress to the Listener. They also map player states to the Listener, and on an
- * error they restore the poster, release the player and show a toast.
+ * error they restore the poster, release the player and either restart the video, while retries
+ * are enabled and left, or show a toast.
  */
 package com.tv.wellavex.ui.video.random.view
 
@@ -38,6 +39,14 @@
     private var listener: Listener? = null
 
     /**
+     * Restarts allowed after errors for each start of a video; 0 reports the first error at once.
+     */
+    private var maxErrorRetries = 0
+    private var errorRetryDelayMs = DEFAULT_ERROR_RETRY_DELAY_MS
+    private var errorRetryCount = 0
+    private val errorRetryRunnable = Runnable { retryAfterError() }
+
+    /**
      * setData and the state callbacks use posterView, so they rely on this having run first.
      */
     override fun initView() {
@@ -54,6 +63,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resetErrorRetry()
         if (!StringUtils2.isEmpty(videoUrl)) {
             release()
             startPlay(videoUrl)
@@ -65,6 +75,7 @@
         // Detaching always calls release() and stopPositionUpdates(), so playback does not outlive the window.
         release()
         stopPositionUpdates()
+        resetErrorRetry()
     }
 
     override fun getFullscreenLayoutId(): Int {
@@ -107,12 +118,22 @@
         this.listener = listener
     }
 
-
-    /**
-     * Without a network it only shows a toast and leaves the URL untouched. Otherwise it releases
-     * any current playback and starts videoUrl, or shows a toast when the URL is empty.
+    /**
+     * Restarts a failed video up to maxRetries times, waiting delayMs before each attempt, before
+     * the error is reported. Retries are off until this is called.
+     */
+    fun setErrorRetry(maxRetries: Int, delayMs: Long = DEFAULT_ERROR_RETRY_DELAY_MS) {
+        maxErrorRetries = maxRetries.coerceAtLeast(0)
+        errorRetryDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops a waiting retry and resets the retry count first. Without a network it then shows a
+     * toast and leaves the URL untouched. Otherwise it releases any current playback and starts
+     * videoUrl, or shows a toast when the URL is empty.
      */
     fun startPlayback() {
+        resetErrorRetry()
         if (!NetworkUtil2.isNetworkConnected()) {
             ToastUtils.showToastIfNotEmpty("好像有点不对劲>_<!!")
             return
@@ -153,16 +174,51 @@
             HqPlayerState.PLAYER_STATE_PLAYING_CLEAR,
             HqPlayerState.PLAYER_STATE_PLAYING_SHOW -> notifyPlayStarted()
             HqPlayerState.PLAYER_STATE_COMPLETED -> listener?.onPlayCompleted()
-            // Makes the poster visible again, releases the player, and tells the listener after
-            // the toast.
+            // Makes the poster visible again and releases the player, then retries or reports.
             HqPlayerState.PLAYER_STATE_ERROR -> {
                 posterView!!.visibility = View.VISIBLE
                 release()
-                ToastUtils.showToastIfNotEmpty("当前视频信息有误")
-                listener?.onPlayError()
+                if (errorRetryCount < maxErrorRetries) {
+                    scheduleErrorRetry()
+                } else {
+                    reportPlayError()
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * The listener is called last, so a restart made from its callback also drops this retry.
+     */
+    private fun scheduleErrorRetry() {
+        errorRetryCount++
+        removeCallbacks(errorRetryRunnable)
+        postDelayed(errorRetryRunnable, errorRetryDelayMs)
+        listener?.onPlayRetry(errorRetryCount, maxErrorRetries)
+    }
+
+    /**
+     * Reports the error instead when the window is hidden or the network is gone by now.
+     */
+    private fun retryAfterError() {
+        if (windowVisibility != View.VISIBLE || !NetworkUtil2.isNetworkConnected()) {
+            reportPlayError()
+            return
+        }
+        release()
+        startPlay(videoUrl)
+    }
+
+    private fun reportPlayError() {
+        removeCallbacks(errorRetryRunnable)
+        ToastUtils.showToastIfNotEmpty("当前视频信息有误")
+        listener?.onPlayError()
+    }
+
+    private fun resetErrorRetry() {
+        errorRetryCount = 0
+        removeCallbacks(errorRetryRunnable)
     }
 
     private fun notifyPlayStarted() {
@@ -182,5 +238,14 @@
         fun onPlayCompleted()
         fun onPlayError()
         fun onPlayPaused()
+
+        /**
+         * Called when restart number attempt, counted from 1, has been scheduled after an error.
+         */
+        fun onPlayRetry(attempt: Int, maxRetries: Int) {}
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_RETRY_DELAY_MS = 1500L
     }
 }
